The order in which an ActivityLiveBean is parcelled is currently spelled out twice, once for writing and once for reading, across forty fields. Nothing ties the two lists together, so adding or moving a field in only one of them silently puts values in the wrong properties after a round trip. Please make the field order something that is stated in a single place, so writing and reading cannot drift apart. The parcel contents, null handling and the existing public and protected members must stay as they are. We can assume a bean is not modified from another thread while it is being parcelled.

The bean moves between components as a Parcel, and a Parcel has no field names, only a sequence of values. Today writeToParcel issues forty write calls, and the protected constructor taking a Parcel issues forty read calls. The two sequences agree at the moment, so no value is lost or misplaced in the present state. What is weak is that the agreement exists only because two long lists were typed alike, and the comments have to warn whoever touches one of them to touch the other.

The failure this invites is quiet. Thirty of the forty slots are strings, twenty-five of them in one unbroken run from chatroomId to playBackUrl. If somebody swaps two neighbours in that run on one side only, every read still succeeds and returns a String. No exception appears, the compiler is satisfied, and the only symptom is a screen using the wrong address or showing the wrong text.

Suppose hlsUrl holds "h" and rtmpUrl holds "r". With the present lines the writer emits "h" and then "r", and the constructor assigns them to hlsUrl and rtmpUrl in that order, so the result is right. If only the two write calls trade places, the parcel carries "r" then "h", and the rebuilt bean has hlsUrl "r" and rtmpUrl "h". Once one list drives both directions, the same swap moves the write and the read together, and the rebuilt bean still has "h" and "r".

An insertion in one list is worse than a swap. If a new string is written after pushUrl but never read, hlsUrl receives the new value, rtmpUrl receives the old hlsUrl, and the shift runs on to isFakeHits, where readInt starts on the string written for playBackUrl. From there the numbers are meaningless and the streamAdress list is read from the wrong position. With one list, forgetting the field means it is absent from both sides: the new property is not carried across, but the forty others stay intact.

So I want one method that names each field once in slot order, run by both writeToParcel and the constructor. Each line has the form of an assignment: the field becomes whatever the next slot yields when given the current value. When writing, the helper writes the value and hands the same one back. When reading, it ignores the value passed in and returns what comes out of the parcel. I call the method transferFields and the helper ParcelCursor.

The helper is a small private nested class holding the Parcel and a boolean for the direction. It needs four operations, because the current code uses four kinds of slot: a boxed Integer through writeValue and readValue, a String, a plain int, and the typed list of StreamAdress. Each operation keeps its write and read call a few lines apart, so the pairing of calls can also be checked at a glance. I give them distinct names and do not overload by type, since an int and an Integer argument would otherwise select different slot formats depending on how a field happens to be declared.

That distinction matters for id. It is a primitive, yet writeToParcel sends it through writeValue, which puts a type tag before the number, and the constructor matches this with readValue and a cast. Tidying it into a plain int slot would be tempting, but it would change the bytes, and the contents of the parcel are supposed to stay put. I therefore keep id in the boxed operation. Autoboxing on the way in and unboxing on the way out cover the primitive field, and the unboxing cannot meet null, because a boxed int is always what was written there.

siteId uses the same operation but may really be null. With siteId null, the present lines write a null tag, readValue returns null, and the field ends up null. The new line does exactly the same, as the result is assigned to an Integer field with no unboxing in between. For siteId 7, a tagged 7 goes out and 7 comes back. Strings behave the same way through writeString and readString, so a null title remains distinct from an empty one.

The list also keeps its behaviour. writeTypedList records a null list as -1 and createTypedArrayList turns that back into null. On the writing side the helper returns the very reference it was given, so the bean goes on holding the same list after being parcelled. On the reading side a new list is built through StreamAdress.CREATOR, as the constructor does already.

I considered putting everything into a Bundle under string keys, which would make order irrelevant. It would still leave two lists, one of puts and one of gets, with keys that can be mistyped on either side, and it would write a name alongside every value. It would also change the layout of the parcel. Looping over the fields by reflection would remove the lists altogether, but then the layout would hang on declaration order and on whatever reflection returns, which is a poor basis for a format whose whole meaning is position.

The approach has one cost that I accept knowingly. writeToParcel only reads fields today; with a shared list it also stores each field back into itself. On a single thread that has no effect. If another thread called a setter between the read and the store, that update could be overwritten. The present code gives no consistent snapshot in such a case either, because it reads forty fields one after another with no lock, so I state the expectation in the comment and do not add locking.

Nothing changes for callers. ActDetailsBean keeps an ActivityLiveBean in its activityLive field and takes one through setActivityLive, and neither is touched by how the slots are walked. The signature of writeToParcel, the protected constructor and CREATOR all stay, so a subclass calling that constructor still compiles. The helper and the shared method are private, which keeps the class's outward shape the same.

Several comments become false and have to follow. The header says that both methods must be altered together, the constructor's description uses the swapped hlsUrl and rtmpUrl as a warning, and the remark at encodeHlsUrl tells the reader to repeat an appended field in the constructor. These should now point to the single list. The remarks on null tags and on the list count still hold, so they stay beside the slots they explain.

A test should pin two things. The first is the layout: fill a Parcel by hand in the present order with a different value in each slot, build a bean through CREATOR, and check every getter, including the seven int slots. The second is the opposite direction: write that bean to a fresh Parcel and read the slots back with raw calls. A plain round trip is not enough, because with a shared list it would pass even after an accidental reordering. A further case with null siteId, null strings and a null list would cover the empty values.

@@ -1,10 +1,9 @@
 /*
  * Carries many string fields, several int flags, a nullable Integer siteId and a list of
- * StreamAdress entries, and copies them between Android components as a Parcelable. writeToParcel
- * flattens the fields in a fixed order, and the protected Parcel constructor reads them back in
- * exactly that order. CREATOR is the entry point the framework calls to rebuild instances. Any
- * field that is added, removed or reordered must be changed in both methods together, or every
- * value after that point is read from the wrong slot.
+ * StreamAdress entries, and copies them between Android components as a Parcelable. The order of
+ * the parcelled fields is stated once, in transferFields, which both writeToParcel and the
+ * protected Parcel constructor run. CREATOR is the entry point the framework calls to rebuild
+ * instances. A field that is added, removed or reordered is changed in transferFields alone.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -420,110 +419,71 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue autoboxes id and writes a type tag before the int, so the reader must use
-        // readValue for this slot and not readInt.
-        dest.writeValue(this.id);
+        transferFields(new ParcelCursor(dest, true));
+    }
+
+    /**
+     * The only list of parcelled fields, in slot order. When writing, each field is stored back
+     * unchanged, so the bean must not be modified from another thread meanwhile.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        // id is a primitive but travels boxed, with a type tag before the int, so this slot must
+        // stay nextBoxed and not become nextInt.
+        this.id = cursor.nextBoxed(this.id);
         // For a null siteId, writeValue stores only a null tag, and readValue then returns null.
-        dest.writeValue(this.siteId);
+        this.siteId = cursor.nextBoxed(this.siteId);
         // writeString records null with its own marker, so a null string comes back as null on the
         // reading side.
-        dest.writeString(this.chatroomId);
-        dest.writeString(this.streamAddressName);
-        dest.writeString(this.pushUrl);
-        dest.writeString(this.hlsUrl);
-        dest.writeString(this.rtmpUrl);
-        dest.writeString(this.title);
-        dest.writeString(this.digest);
-        dest.writeString(this.coverPic);
-        dest.writeString(this.advPic);
-        dest.writeString(this.advUrl);
-        dest.writeString(this.hits);
-        dest.writeString(this.love);
-        dest.writeString(this.type);
-        dest.writeString(this.status);
-        dest.writeString(this.contentRule);
-        dest.writeString(this.createtime);
-        dest.writeString(this.starttime);
-        dest.writeString(this.endtime);
-        dest.writeString(this.creator);
-        dest.writeString(this.creatorAvatar);
-        dest.writeString(this.author);
-        dest.writeString(this.noticeUrl);
-        dest.writeString(this.playBackStartTimne);
-        dest.writeString(this.playBackEndTime);
-        dest.writeString(this.playBackUrl);
-        // An int sits among the strings here; reading this slot with readString instead of readInt
-        // would shift every later value.
-        dest.writeInt(this.isFakeHits);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.shareQrcode);
-        dest.writeString(this.isTop);
-        dest.writeString(this.topDeadTime);
-        dest.writeInt(this.number);
-        dest.writeInt(this.isFollow);
-        dest.writeInt(this.isMultiAdress);
+        this.chatroomId = cursor.nextString(this.chatroomId);
+        this.streamAddressName = cursor.nextString(this.streamAddressName);
+        this.pushUrl = cursor.nextString(this.pushUrl);
+        this.hlsUrl = cursor.nextString(this.hlsUrl);
+        this.rtmpUrl = cursor.nextString(this.rtmpUrl);
+        this.title = cursor.nextString(this.title);
+        this.digest = cursor.nextString(this.digest);
+        this.coverPic = cursor.nextString(this.coverPic);
+        this.advPic = cursor.nextString(this.advPic);
+        this.advUrl = cursor.nextString(this.advUrl);
+        this.hits = cursor.nextString(this.hits);
+        this.love = cursor.nextString(this.love);
+        this.type = cursor.nextString(this.type);
+        this.status = cursor.nextString(this.status);
+        this.contentRule = cursor.nextString(this.contentRule);
+        this.createtime = cursor.nextString(this.createtime);
+        this.starttime = cursor.nextString(this.starttime);
+        this.endtime = cursor.nextString(this.endtime);
+        this.creator = cursor.nextString(this.creator);
+        this.creatorAvatar = cursor.nextString(this.creatorAvatar);
+        this.author = cursor.nextString(this.author);
+        this.noticeUrl = cursor.nextString(this.noticeUrl);
+        this.playBackStartTimne = cursor.nextString(this.playBackStartTimne);
+        this.playBackEndTime = cursor.nextString(this.playBackEndTime);
+        this.playBackUrl = cursor.nextString(this.playBackUrl);
+        // An int slot sits among the strings here.
+        this.isFakeHits = cursor.nextInt(this.isFakeHits);
+        this.shareUrl = cursor.nextString(this.shareUrl);
+        this.shareQrcode = cursor.nextString(this.shareQrcode);
+        this.isTop = cursor.nextString(this.isTop);
+        this.topDeadTime = cursor.nextString(this.topDeadTime);
+        this.number = cursor.nextInt(this.number);
+        this.isFollow = cursor.nextInt(this.isFollow);
+        this.isMultiAdress = cursor.nextInt(this.isMultiAdress);
         // writeTypedList writes the element count, or -1 for a null list, followed by each
         // element; createTypedArrayList turns -1 back into null when reading.
-        dest.writeTypedList(this.streamAdress);
-        dest.writeInt(this.isContent);
-        dest.writeInt(this.isChatRoom);
-        dest.writeInt(this.isDescription);
-        // This is the last value written, so any field appended later must also be read last in
-        // the constructor.
-        dest.writeString(this.encodeHlsUrl);
-    }
-
-    /**
-     * Rebuilds an instance by reading the slots in the same sequence writeToParcel wrote them. For
-     * example, if the writes of hlsUrl and rtmpUrl were swapped, both would still read as strings,
-     * so no error would occur and the two values would silently trade places.
+        this.streamAdress = cursor.nextStreamAdressList(this.streamAdress);
+        this.isContent = cursor.nextInt(this.isContent);
+        this.isChatRoom = cursor.nextInt(this.isChatRoom);
+        this.isDescription = cursor.nextInt(this.isDescription);
+        // This is the last slot.
+        this.encodeHlsUrl = cursor.nextString(this.encodeHlsUrl);
+    }
+
+    /**
+     * Rebuilds an instance by running the same transferFields sequence that writeToParcel runs, so
+     * every slot is read into the field it was written from.
      */
     protected ActivityLiveBean(Parcel in) {
-        // The cast to Integer is then unboxed into the int field; this cannot meet null, because
-        // writeToParcel always writes a boxed int in this slot.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        // No unboxing happens for siteId, so a null written by writeToParcel is stored as null.
-        this.siteId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.chatroomId = in.readString();
-        this.streamAddressName = in.readString();
-        this.pushUrl = in.readString();
-        this.hlsUrl = in.readString();
-        this.rtmpUrl = in.readString();
-        this.title = in.readString();
-        this.digest = in.readString();
-        this.coverPic = in.readString();
-        this.advPic = in.readString();
-        this.advUrl = in.readString();
-        this.hits = in.readString();
-        this.love = in.readString();
-        this.type = in.readString();
-        this.status = in.readString();
-        this.contentRule = in.readString();
-        this.createtime = in.readString();
-        this.starttime = in.readString();
-        this.endtime = in.readString();
-        this.creator = in.readString();
-        this.creatorAvatar = in.readString();
-        this.author = in.readString();
-        this.noticeUrl = in.readString();
-        this.playBackStartTimne = in.readString();
-        this.playBackEndTime = in.readString();
-        this.playBackUrl = in.readString();
-        this.isFakeHits = in.readInt();
-        this.shareUrl = in.readString();
-        this.shareQrcode = in.readString();
-        this.isTop = in.readString();
-        this.topDeadTime = in.readString();
-        this.number = in.readInt();
-        this.isFollow = in.readInt();
-        this.isMultiAdress = in.readInt();
-        // Needs StreamAdress.CREATOR to rebuild each element, and builds a new ArrayList from the
-        // parcel contents.
-        this.streamAdress = in.createTypedArrayList(StreamAdress.CREATOR);
-        this.isContent = in.readInt();
-        this.isChatRoom = in.readInt();
-        this.isDescription = in.readInt();
-        this.encodeHlsUrl = in.readString();
+        transferFields(new ParcelCursor(in, false));
     }
 
     /**
@@ -542,4 +502,50 @@
             return new ActivityLiveBean[size];
         }
     };
+
+    /**
+     * Moves one slot at a time in a fixed direction. When writing, each method writes the given
+     * value and returns it; when reading, it ignores the argument and returns the parcel's value.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        Integer nextBoxed(Integer value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        String nextString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int nextInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        List<StreamAdress> nextStreamAdressList(List<StreamAdress> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(StreamAdress.CREATOR);
+        }
+    }
 }
